On the login screen, a configuration change such as a rotation can put the user back on the wrong step. If a PIN check has just failed, or is still running, when the activity is recreated, the screen no longer shows the PIN entry it had before. The user then faces the first step, although a code has already been sent and could still be entered.

A recreated login screen should show the step the user was on, including the message with the phone number, while loading and after an error. Everything else about the two steps should stay as it is.

The login screen has two steps, and the state observer in `onCreate` decides which one is visible. Today only two branches touch visibility. `LoginViewState.Idle` shows `groupLogin`, `checkboxLayout` and `btnSendCode` and hides `groupVerify` and `btnVerify`, while `LoginViewState.PhoneSent` does the reverse. The `Error` branch deliberately leaves visibility alone, and its comment says that this keeps the user on whichever step failed.

That comment holds only while the same activity instance is alive. When the activity is recreated, the views are inflated again and carry whatever visibility the layout declares. The `ViewModel` survives the recreation, so the observer receives its latest state and not the sequence of states that led to it. If the latest state is `Error` or `Loading`, no branch restores the verify step, and the memory of having passed through `PhoneSent` is lost.

Take a user who has received a code and typed a wrong PIN. The state goes `PhoneSent`, `Loading`, `Error`, and the screen correctly shows the PIN field with the error text. Then the device is rotated. The new activity receives only `Error`, which sets `tvError` and stops the spinners. The visible groups are the layout defaults, which are most likely those of the phone step, so a PIN error appears beside the phone input.

The same happens while the PIN is being checked. A rotation during `Loading` produces a fresh layout with both buttons spinning, but nothing shows `groupVerify`. If the check then fails, `Error` arrives and changes no visibility either. If it succeeds, `TokenVerified` leaves the screen and the problem goes unnoticed. The failure case matters most, because the user has to request a second code although the first may still be usable.

The missing piece of information is the step, and neither `Loading` nor `Error` is treated as carrying it. The cleanest model might be to put the step into those states, but that changes `LoginViewState` and `LoginViewModel`, which other code probably relies on. The activity already knows the step, since it is the one that switches the groups. It is therefore enough for the activity to remember the step and carry it across a recreation.

I also consider inferring the step from `viewModel.phone`, with a non-null value meaning that a code was sent. This is tempting because `PhoneSent` already reads that property. However, the phone may well be stored when the request starts and not when it succeeds, and that would have to be checked. If it is stored early, a failed request for a code would wrongly open the PIN step after a rotation. A flag set at the moment the group is shown has no such ambiguity.

So I keep a boolean, `verifyStepShown`, which changes in exactly the two places that switch the groups. I move the visibility code into `showLoginStep` and `showVerifyStep`, so that the flag and the views cannot drift apart. `onSaveInstanceState` writes the flag, and `restoreStep` reads it in `onCreate`. Because `restoreStep` needs `viewModel.state`, it has to run after the `ViewModel` is assigned.

The restore must not apply to every state. Saved instance state also survives process death, whereas the `ViewModel` does not. In that case a new `ViewModel` probably starts in `Idle` or with no value at all, and showing the PIN step for it would be wrong because it knows of no sent code. I therefore act only when the current state is `Loading` or `Error`. `Idle` and `PhoneSent` already select their own step in the observer.

For the same two states, I call `showLoginStep` when the saved flag is false. A failed request for a code then returns to the phone step explicitly, without depending on what the layout happens to declare. Neither helper clears any input. `etPhone.setText("")` stays in the `Idle` branch and `etToken.clearPin()` stays in the `PhoneSent` branch, because those belong to entering a step and not to redrawing it.

The verify step also has a sentence containing the phone number and the change-mobile link, which `setTextForVerify` builds. Today only the `PhoneSent` branch calls it, so making the groups visible alone would leave that sentence unset after a recreation in `Error`. I put the call inside `showVerifyStep`, together with the fallback to `"****"` for a null phone. In the `PhoneSent` branch the text is now set slightly earlier than the spinners are stopped, which makes no visible difference within one callback.

With the new code, the wrong-PIN example works out as follows. `PhoneSent` calls `showVerifyStep`, so `verifyStepShown` is true, and neither `Loading` nor `Error` changes it. On rotation the bundle stores true. The new activity finds `Error` in `viewModel.state.value`, reads true and calls `showVerifyStep`. When the observer then receives `Error`, it sets `state.message` on a screen that already shows the PIN step.

The opposite example is a request for a code that fails. The flag is still false from the field default or from `Idle`, so the bundle stores false. After the rotation `restoreStep` calls `showLoginStep`, and the error text appears on the phone step where it belongs. A second rotation gives the same result in both examples, because the helpers set the flag again in the new instance, and that value is what gets saved next.

Callers are unaffected. `MainActivity` and `SplashActivity` build an intent from the `LoginActivity` class, and nothing about how the screen is started changes. On a first launch `savedInstanceState` is null, which `restoreStep` treats as the phone step if the state happens to be `Loading` or `Error`. The comments need care too: the one in the `Error` branch should say that a recreated screen gets its step from `restoreStep`.

A test should recreate the activity in four situations: `Error` after `PhoneSent`, `Loading` after `PhoneSent`, `Error` without a preceding `PhoneSent`, and a saved true flag combined with a fresh `ViewModel` in `Idle`. The first two must show `groupVerify` and `btnVerify` with the phone number in the text. The last two must show `groupLogin` and `btnSendCode`. It is also worth asserting that the change-mobile link still leads back to the phone step after a recreation.

@@ -5,6 +5,9 @@
  * switching which view groups are visible. initForm runs before the ViewModel is created, which
  * works because its link listener reads viewModel only when a link is clicked, after onCreate has
  * returned.
+ *
+ * The Loading and Error states do not say which step they belong to. The activity therefore keeps
+ * track of the visible step itself and carries it across a recreation in the saved instance state.
  */
 package com.tormerex.app.ui.activity.login
 
@@ -49,6 +52,17 @@
     private lateinit var xlinkTextView: XLinkTextView
     private lateinit var xlinkTextViewVerify: XLinkTextView
 
+    /**
+     * True while the PIN step is on screen, false while the phone step is. Changed only by
+     * showLoginStep and showVerifyStep, so it always matches the visible views.
+     */
+    private var verifyStepShown = false
+
+    private companion object {
+        /** Saved instance state key for verifyStepShown. */
+        const val KEY_VERIFY_STEP = "verify_step_shown"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,6 +110,11 @@
         viewModel = ViewModelProvider(this, factory).get(LoginViewModel::class.java)
 
 
+        // Needs the ViewModel's current state, so it cannot run earlier. It only has an effect when
+        // the observer below is about to receive a state that does not choose a step by itself.
+        restoreStep(savedInstanceState)
+
+
         // Idle and PhoneSent each swap the login group for the verify group or back. Idle,
         // PhoneSent and Error all stop the spinners; TokenVerified leaves the screen instead.
         viewModel.state.observe(this) { state ->
@@ -104,11 +123,7 @@
                     // Clearing the phone field means returning through the change-mobile link
                     // starts from an empty input.
                     etPhone.setText("")
-                    groupLogin.visibility = View.VISIBLE
-                    checkboxLayout.visibility = View.VISIBLE
-                    btnSendCode.visibility = View.VISIBLE
-                    groupVerify.visibility = View.GONE
-                    btnVerify.visibility = View.GONE
+                    showLoginStep()
                     tvError.text = ""
                     // stop loading
                     btnSendCode.setLoading(false)
@@ -122,19 +137,11 @@
                 is LoginViewState.PhoneSent -> {
                     // Clears any earlier PIN so a re-sent code starts with empty digits.
                     etToken.clearPin()
-                    groupLogin.visibility = View.GONE
-                    checkboxLayout.visibility = View.GONE
-                    btnSendCode.visibility = View.GONE
-                    groupVerify.visibility = View.VISIBLE
-                    btnVerify.visibility = View.VISIBLE
+                    showVerifyStep()
                     tvError.text = ""
                     // stop loading
                     btnSendCode.setLoading(false)
                     btnVerify.setLoading(false)
-                    val phoneNumber = viewModel.phone
-                    // A null phone is shown as a masked placeholder instead of the literal text
-                    // null.
-                    setTextForVerify(phoneNumber ?: "****")
                 }
                 is LoginViewState.TokenVerified -> {
                     Toast.makeText(this, "خوش آمدید ...", Toast.LENGTH_SHORT).show()
@@ -147,7 +154,8 @@
                 }
                 is LoginViewState.Error -> {
                     // Error does not change visibility, so the user stays on whichever step failed
-                    // and can retry.
+                    // and can retry. In a recreated activity restoreStep has already brought that
+                    // step back.
                     tvError.text = state.message
                     // stop loading
                     btnSendCode.setLoading(false)
@@ -180,6 +188,54 @@
         }
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VERIFY_STEP, verifyStepShown)
+    }
+
+    /**
+     * Shows the step that was visible before the activity was recreated. Only Loading and Error
+     * need this, because Idle and PhoneSent choose their step in the state observer. After process
+     * death the saved flag can outlive the ViewModel it belonged to, so it is ignored for any
+     * other state.
+     */
+    private fun restoreStep(savedInstanceState: Bundle?) {
+        val wasVerifyStep = savedInstanceState?.getBoolean(KEY_VERIFY_STEP, false) ?: false
+        when (viewModel.state.value) {
+            is LoginViewState.Loading,
+            is LoginViewState.Error -> {
+                if (wasVerifyStep) {
+                    showVerifyStep()
+                } else {
+                    showLoginStep()
+                }
+            }
+            else -> Unit
+        }
+    }
+
+    /** Shows the phone step. Leaves the entered phone number alone. */
+    private fun showLoginStep() {
+        verifyStepShown = false
+        groupLogin.visibility = View.VISIBLE
+        checkboxLayout.visibility = View.VISIBLE
+        btnSendCode.visibility = View.VISIBLE
+        groupVerify.visibility = View.GONE
+        btnVerify.visibility = View.GONE
+    }
+
+    /** Shows the PIN step with the current phone number. Leaves the entered digits alone. */
+    private fun showVerifyStep() {
+        verifyStepShown = true
+        groupLogin.visibility = View.GONE
+        checkboxLayout.visibility = View.GONE
+        btnSendCode.visibility = View.GONE
+        groupVerify.visibility = View.VISIBLE
+        btnVerify.visibility = View.VISIBLE
+        // A null phone is shown as a masked placeholder instead of the literal text null.
+        setTextForVerify(viewModel.phone ?: "****")
     }
 
     private fun setTextForVerify(mobile: String) {
